A ClassTuple can only be built from a class name and a byte array that the caller has already read into memory. Anyone who wants to publish a loaded class or a .class file has to find the resource, read the stream fully and hope the data really is a class file. The wanted outcome is a direct way to build a complete ClassTuple from an already loaded class, from a class file on disk, or from an input stream. Reading should fail loudly, and data that is not a class file should be rejected before it reaches a tuplespace. Existing constructors and accessors must behave as today.

ClassTuple today is a thin wrapper around three positional fields: class name at 0, class space at 1 and class bytes at 2. Every constructor takes values that already exist, with a formal Field in any slot left open. The only way to fill the bytes slot is to pass a byte array to a constructor or to call setBytes. Nothing in the class helps a caller get those bytes. Yet the class exists so that class definitions can be stored and later handed to a class loader. ClassManager passes getClassSpace, getClassName and getBytes straight to TSClassLoader.addClass, so the bytes matter a great deal.

In practice every writer has to repeat the same steps. It turns the dotted class name into a resource path, asks the right class loader for the resource, reads the stream to its end and builds the tuple. Each step can go wrong. A dropped ".class" suffix gives a null stream. A single read call may return only part of the file. The tuple would then carry a truncated or foreign byte array, and the failure would only show up on the server when the class is defined. I want the tuple itself to offer these steps once and correctly.

I also need errors to be reported. The existing setters catch TupleSpaceException and send it to Debug.out, which suits simple slot access. Reading files and class loader resources has real failure modes, though: missing resource, unreadable file, bad content. Those must reach the caller. So the new entry points declare IOException next to TupleSpaceException and do not swallow anything.

My first idea was more constructors, such as one taking a Class and a space name, or one taking a name, a space and a File. The existing overloads argue against that. A Class-and-String constructor next to the existing String-and-String one would make new ClassTuple(null, "x") ambiguous, where today it compiles. A File third argument would do the same to new ClassTuple(name, space, null). Callers rely on these overloads, for example new ClassTuple(name, "gadgets") and new ClassTuple("Name"), so adding rivals is a needless risk. Static factories avoid the problem. forClass takes a Class and a space, fromFile takes a name, a space and a File, and fromStream takes a name, a space and an InputStream. Each builds the tuple through the existing three-value constructor, so the result is an ordinary ClassTuple with all three slots filled and none formal.

fromStream is the core. It reads the stream fully through a new public static helper, readBytes. That helper loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, so short reads cannot truncate the data. It then checks the content and calls new ClassTuple(className_, classSpace_, bytes). fromStream leaves the stream open, because the caller opened it and may still want it. fromFile opens a FileInputStream and closes it in a finally block. forClass does the same with the resource stream it opens. I use try/finally rather than try-with-resources to match the plain style of the rest of the class.

forClass derives everything from the Class. The name is class_.getName(). The resource path is that name with dots turned into slashes plus ".class". The stream comes from the defining class loader, or from ClassLoader.getSystemResourceAsStream when getClassLoader returns null, as it does for bootstrap classes. Whether a bootstrap class resource can be found this way probably depends on the runtime, so a missing resource must be handled in any case: a null stream becomes a FileNotFoundException naming the resource path. Arrays and primitives have no class file, and getName for an array yields something like "[B", which maps to no resource. I reject those at once with an IllegalArgumentException, which is clearer than a confusing "not found".

For the content check I want something cheap that catches the obvious mistakes: an empty file, a text file, the wrong stream. Every class file begins with the four bytes 0xCA 0xFE 0xBA 0xBE. A public static isClassData returns true only for a non-null array of at least four bytes with that prefix. It masks each byte with 0xff so signed bytes compare correctly. A private checkClassData turns a false result into an IOException whose message is "Not a class file: " followed by the name it was given. Parsing further, for example checking that the name inside the file matches className_, would mean decoding the constant pool. That is far beyond what this class should own, and the class loader will complain about a mismatch anyway.

The check belongs to the new reading paths only. The existing constructors and setBytes accept any byte array as before, and they must keep doing so. The matching test builds new ClassTuple("Name", "space", new byte[] {1}). The SSL class test writes whatever bytes it has and reads them back with assertArrayEquals. Validating in the constructor would turn the first into an error and could break the second, and tuples already stored on a server may hold such data. So the format of the tuple, its field order and its matching stay exactly as they are.

To fill the bytes slot of a template from a stream, I add an instance method loadBytes(InputStream). It reads with readBytes, validates with checkClassData under the current getClassName, and stores the result through setBytes. Unlike setBytes it throws IOException on a read failure or bad content, so the slot is never filled with unchecked data. It leaves the stream open, like fromStream. If the name slot is still formal, getClassName returns null and the message reads "Not a class file: null". That is acceptable for a diagnostic.

Take ClassTuple.class itself as an example. forClass(ClassTuple.class, CLASS_SPACE) computes the name "com.ibm.tspaces.ClassTuple" and the resource "com/ibm/tspaces/ClassTuple.class". It reads the file from the loader that defined the class, sees the 0xCAFEBABE prefix and returns a tuple whose getClassName is that name, whose getClassSpace is "TS_ClassSpace", and whose getBytes is the full class file. Today there is no way to get that without writing the lookup by hand.

Now a stream holding only the single byte 1. Under the present code, a caller who read it by hand and called new ClassTuple("Name", "space", bytes) would get a tuple that ClassManager would later try to define as a class. That still happens through the constructor. Through fromStream("Name", "space", in), the read gives a one-byte array, isClassData returns false because the array is shorter than four bytes, and an IOException with the message "Not a class file: Name" is thrown before any tuple exists. An empty file behaves the same way through fromFile, and its stream is still closed.

I also extend main so that after ct1 it builds a second tuple with forClass from ClassTuple.class and CLASS_SPACE. It prints the name, the space and the byte count through Debug.out. This shows the intended use, and an IOException simply falls into the existing catch of Exception. The header comment and the class Javadoc get a short paragraph about the new ways to build a tuple. The java.io imports grow to cover ByteArrayOutputStream, File, FileInputStream, FileNotFoundException, IOException and InputStream.

A test should pin down several things. forClass on a known class yields the dotted name, the given space and bytes that begin with 0xCAFEBABE. fromStream over a ByteArrayInputStream of valid class bytes gives a tuple equal in its fields to one built with the three-argument constructor. fromStream over new byte[] {1}, or over an empty stream, throws IOException. fromFile closes its stream even when validation fails. forClass rejects int.class and byte[].class with IllegalArgumentException. The existing template test should stay as it is, since new ClassTuple("Name") must still match a tuple built from arbitrary bytes.

@@ -4,9 +4,18 @@
  * of the matching type in every slot not given, so a partly built ClassTuple can serve as a match
  * template. The accessors read and write by those fixed positions and log any TupleSpaceException
  * through Debug.out rather than throw it.
+ *
+ * The static factories forClass, fromFile and fromStream read the class bytes themselves and check
+ * that they look like a class file; their failures are thrown, not logged.
  */
 package com.ibm.tspaces;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +28,10 @@
  * <li>a byte array holding the class data
  * </ul>
  * <p>
+ * A complete tuple can be built from a loaded class, a class file or an input stream with
+ * forClass, fromFile and fromStream. These read the whole class file and reject data that
+ * does not start with the class file magic number.
+ * <p>
  */
 public class ClassTuple extends SubclassableTuple implements Serializable
 {
@@ -78,6 +91,65 @@
         		);
     }
 
+    /**
+     * Builds a complete ClassTuple for a loaded class, reading its class file from the class
+     * loader that defined it (or the system class loader for bootstrap classes).
+     */
+    public static ClassTuple forClass(Class<?> class_, String classSpace_)
+        throws TupleSpaceException, IOException
+    {
+        if (class_.isArray() || class_.isPrimitive())
+        {
+            throw new IllegalArgumentException("No class file for " + class_.getName());
+        }
+        String resource = class_.getName().replace('.', '/') + ".class";
+        ClassLoader loader = class_.getClassLoader();
+        InputStream in = (loader != null)
+            ? loader.getResourceAsStream(resource)
+            : ClassLoader.getSystemResourceAsStream(resource);
+        if (in == null)
+        {
+            throw new FileNotFoundException(resource);
+        }
+        try
+        {
+            return fromStream(class_.getName(), classSpace_, in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a complete ClassTuple from a class file on disk.
+     */
+    public static ClassTuple fromFile(String className_, String classSpace_, File classFile_)
+        throws TupleSpaceException, IOException
+    {
+        InputStream in = new FileInputStream(classFile_);
+        try
+        {
+            return fromStream(className_, classSpace_, in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a complete ClassTuple from the rest of the given stream. The stream is read to its
+     * end but not closed.
+     */
+    public static ClassTuple fromStream(String className_, String classSpace_, InputStream in_)
+        throws TupleSpaceException, IOException
+    {
+        byte [] bytes = readBytes(in_);
+        checkClassData(bytes, className_);
+        return new ClassTuple(className_, classSpace_, bytes);
+    }
+
     public void setClassName(String className_)
     {
         Field f = null;
@@ -152,6 +224,17 @@
         }
     }
 
+    /**
+     * Reads the rest of the stream into the bytes slot. Unlike setBytes, read failures and data
+     * that is not a class file are thrown. The stream is not closed.
+     */
+    public void loadBytes(InputStream in_) throws IOException
+    {
+        byte [] bytes = readBytes(in_);
+        checkClassData(bytes, getClassName());
+        setBytes(bytes);
+    }
+
     public byte [] getBytes()
     {
         // The empty array is returned only when getField throws; a formal slot yields null
@@ -166,6 +249,42 @@
             Debug.out(tse);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the given stream to its end and returns everything read.
+     */
+    public static byte [] readBytes(InputStream in_) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] buffer = new byte[4096];
+        int count;
+        while ((count = in_.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True if the bytes start with the class file magic number 0xCAFEBABE.
+     */
+    public static boolean isClassData(byte [] bytes_)
+    {
+        return bytes_ != null
+            && bytes_.length >= 4
+            && (bytes_[0] & 0xff) == 0xca
+            && (bytes_[1] & 0xff) == 0xfe
+            && (bytes_[2] & 0xff) == 0xba
+            && (bytes_[3] & 0xff) == 0xbe;
+    }
+
+    private static void checkClassData(byte [] bytes_, String source_) throws IOException
+    {
+        if (!isClassData(bytes_))
+        {
+            throw new IOException("Not a class file: " + source_);
+        }
     }
 
     public static void main(String[] args)
@@ -182,6 +301,11 @@
             ct1.setBytes(new byte[0]);
             
             Debug.out("ct1="+ct1);
+
+            // Builds a complete tuple from a class that is already loaded.
+            ClassTuple ct2 = forClass(ClassTuple.class, CLASS_SPACE);
+            Debug.out("ct2="+ct2.getClassName()+" in "+ct2.getClassSpace()
+                      +", "+ct2.getBytes().length+" bytes");
         }
         catch (Exception e)
         {
